Every time the verification screen's view is built, it asks for a new code. Rotating the device, or any other rebuild of the screen, therefore sends the user a second code while the first is still waiting to be typed, and the wait before another request starts over. The screen should keep the code it is already waiting for and carry on with whatever is left of the wait, including after the system has recreated the screen. If that wait is already over, requesting again should be possible straight away. After a successful authorization, returning to the screen should request a fresh code as it does today.

The trouble starts in onViewCreated. It calls sendCode on the view model unconditionally, and the comment above the call says as much: a code is requested as soon as the view exists. That is right for the first visit. But a view is also built when the device rotates, when the host brings the fragment back, and when the system restores the screen after reclaiming the process. In none of those cases has the user asked for anything, yet each one triggers another request.

The second half of the problem is what the fragment remembers. The codeId field starts as an empty string and only a CodeSent event fills it. When the fragment object itself is recreated, the id of the code already sent is gone, so a user who finishes typing before the new reply arrives has verifyCode called with an empty id. The remaining wait is lost too, because only the CountDownTimer object knows it, and onDestroyView cancels that timer.

Take a concrete case on the elapsed-time clock. CodeSent arrives at 100000 ms and a timer of 60000 ms starts. The user rotates at 118000 ms. Under the present lines sendCode runs again, and if it is answered with CodeSent the timer is set to 60000 ms once more. Under the new lines the recorded end is 160000 ms, so no request goes out and the countdown continues with 42000 ms.

To decide between asking and resuming, the fragment has to know whether a code is outstanding. I could infer that from codeId being non-empty, but that ties a decision to a placeholder value and mixes two questions. A separate codePending flag says it directly: it becomes true on CodeSent and false on Authorized. codeId keeps its single job of being passed to verifyCode.

WrongCode deliberately leaves the flag alone. That branch shows an alert and clears the entered digits so the user can type the code again, which means the code is still worth entering. A rotation after a wrong attempt should therefore resume the wait and not send a new code. Authorized is different, since the code has done its work. If the user comes back afterwards, the screen has to request again, exactly as it does now, so the flag is cleared just before openNextScreen.

For the wait I want to store the moment it ends and not the time left. A stored remainder would have to be refreshed on every tick and would still be wrong after a pause with no ticks. An end time needs writing once per countdown. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and it does not move when the user changes the date. It also keeps its meaning when the process is killed and restored, because it counts from boot.

Both places that start a timer in handleEvent repeat the same steps: cancel the old one, create a new one, store it, and start it at the bottom. If I add the end time separately to each, one of them is bound to drift. A single startCountdown method does all of it, and handleEvent no longer needs its local timer variable. The CodeSent branch still uses 60000 ms and ignores the value of getSeconds, as it does today; changing that length is a separate question.

The Countdown event goes through the same method. Countdown(45) arriving at 200000 ms gives a 45000 ms timer just as before, and now also records 245000 ms as the end. I keep its other behaviour as it is: it does not touch the enabled state or colour of the link. It does not set codePending either, because it says how long to wait and not that a code exists. If no code was ever sent, a rebuilt view asks again, as now.

Disabling the link and turning it grey currently sits inside the CodeSent branch. The resume path needs the same look, since a rebuilt view starts from its layout colour, which is probably not the grey one. So I move those lines into disableResend and call it from both places. It keeps the requireNonNull on the activity; during onViewCreated the fragment is attached, so the resume path adds no new risk there.

The order inside onViewCreated matters. The method switches requestCodeView off for every new view, and that has to happen before the countdown resumes, not after. If the wait is already over, resuming must leave the link enabled, and a later setEnabled(false) would undo it with no timer left to turn it back on. Hence the choice between resuming and requesting moves below that line. The request itself is answered through an event later, so moving it down two statements should make no difference.

For a wait that has run out I considered an explicit branch that calls enableResend. It is not needed: a CountDownTimer started with zero or less calls onFinish immediately, and onFinish already enables the link. With the end at 160000 ms and a rebuild at 175000 ms, the difference is -15000, Math.max turns it into 0, and the link is usable at once. The present lines would instead send another code at that point and keep the link off.

Surviving recreation needs onSaveInstanceState, which writes the id and the end time only while a code is pending. Restoring belongs in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without ever building a view, and if the system saves again in that state, values that had not been read back would be dropped. The presence of the id key is enough to tell that a code was pending, so the flag needs no entry of its own.

One thing still has to be checked: whether the view model repeats its last event to a new subscriber. If it did, a rebuilt screen could receive the old CodeSent again, which would restart the 60 seconds, though it would still not request a code. Nothing changes for callers. SessionLimitExpiredFragment gets the same Factory, and newInstance takes the same three strings; only its comment about when authCode is sent needs correcting, along with the class comment and the one on the timer field.

A test should pin down four situations with a fake view model. A first view calls sendCode once. Recreating after CodeSent makes no further call, passes the saved id to verifyCode and shows a shortened wait. Recreating after the wait has ended makes no call and leaves the link enabled. Building a view after Authorized calls sendCode again. A variant of the second case with WrongCode before the recreation is worth having, because it guards the decision to keep the code pending after a mistake.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a verification code. When the view is created it asks the view
- * model to send a code. It then reacts to the view model's events on the main thread: it keeps the
+ * model to send a code, unless one sent earlier is still waiting to be entered; then it resumes
+ * that countdown. It reacts to the view model's events on the main thread: it keeps the
  * codeId from CodeSent, runs a countdown that keeps the request-again link disabled, clears the
  * input on WrongCode, and on Authorized passes the token to the host activity and opens
  * DropSessionsFragment. The viewModel field is assigned in initViews and read by onViewCreated,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +52,23 @@
    private TextView requestCodeView;
    private VerificationViewModel viewModel;
    /**
-    * Starts empty and is replaced by each CodeSent. If the user finishes typing before any
-    * CodeSent arrives, verifyCode receives "".
+    * Starts empty and is replaced by each CodeSent, or by the saved id when the fragment is
+    * recreated. If the user finishes typing before either happens, verifyCode receives "".
     */
    private String codeId = "";
-   /**
-    * Holds whichever timer currently drives the request-again link. handleEvent cancels it before
+   private static final String STATE_CODE_ID = "app.verification.CODE_ID";
+   private static final String STATE_RESEND_AT = "app.verification.RESEND_AT";
+   /**
+    * True from CodeSent until Authorized. While it is set, a new view resumes the countdown
+    * instead of asking for another code.
+    */
+   private boolean codePending;
+   /**
+    * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock.
+    */
+   private long resendAtMillis;
+   /**
+    * Holds whichever timer currently drives the request-again link. startCountdown cancels it before
     * replacing it, and onDestroyView cancels it so no tick reaches the views after they are gone.
     */
    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
@@ -78,28 +91,18 @@
    }
 
    /**
-    * CodeSent and Countdown both end by starting a new timer at the bottom. Authorized and
-    * WrongCode return early. Any other event type is ignored.
+    * CodeSent and Countdown both end by calling startCountdown. Authorized and WrongCode return
+    * early. Any other event type is ignored.
     */
    private void handleEvent(VerificationEvent event) {
-      CountDownTimer timer;
       if (event instanceof VerificationEvent.CodeSent) {
          VerificationEvent.CodeSent codeSent = (VerificationEvent.CodeSent) event;
          this.codeId = codeSent.getCodeId();
+         this.codePending = true;
          codeSent.getSeconds();
          // the resend countdown always starts at 60 seconds here
-         this.countDownTimer.cancel();
-         // Cancelling the old timer before replacing it keeps two timers from writing the link
-         // text at once. The new timer ticks every second for 60 s and then calls enableResend.
-         this.countDownTimer = this.createTimer(60000L);
-         TextView requestCode = this.requestCodeView;
-         requestCode.setEnabled(false);
-         FragmentActivity activity = this.getActivity();
-         // Throws a NullPointerException if the fragment is no longer attached to an activity when
-         // the event arrives.
-         Objects.requireNonNull(activity);
-         requestCode.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_grey));
-         timer = this.countDownTimer;
+         this.disableResend();
+         this.startCountdown(60000L);
       } else if (event instanceof VerificationEvent.Authorized) {
          FragmentActivity activity = this.getActivity();
          // The token is saved only if the host activity implements AuthorizationTokenStore.
@@ -109,6 +112,8 @@
             tokenStore.saveToken(((VerificationEvent.Authorized) event).getToken());
          }
 
+         // The code is used up, so coming back to this screen has to ask for a new one.
+         this.codePending = false;
          this.openNextScreen();
          return;
       } else {
@@ -123,14 +128,10 @@
             return;
          }
 
-         this.countDownTimer.cancel();
          // The multiplication by 1000L is done in long arithmetic, so a large seconds value cannot
          // overflow int. For example, Countdown(45) gives a 45000 ms timer.
-         timer = this.createTimer(((VerificationEvent.Countdown) event).getRemainingSeconds() * 1000L);
-         this.countDownTimer = timer;
-      }
-
-      timer.start();
+         this.startCountdown(((VerificationEvent.Countdown) event).getRemainingSeconds() * 1000L);
+      }
    }
 
    private void bindViews(View view) {
@@ -211,6 +212,47 @@
       };
    }
 
+   /**
+    * Cancels the old timer before replacing it, so two timers never write the link text at once,
+    * and records when the new one ends.
+    */
+   private void startCountdown(long millisInFuture) {
+      this.countDownTimer.cancel();
+      this.resendAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+      this.countDownTimer = this.createTimer(millisInFuture);
+      this.countDownTimer.start();
+   }
+
+   private void disableResend() {
+      TextView requestCode = this.requestCodeView;
+      requestCode.setEnabled(false);
+      FragmentActivity activity = this.getActivity();
+      // Throws a NullPointerException if the fragment is no longer attached to an activity.
+      Objects.requireNonNull(activity);
+      requestCode.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_grey));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because the state can be saved again before any view
+      // is built.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_ID)) {
+         this.codeId = savedInstanceState.getString(STATE_CODE_ID);
+         this.resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+         this.codePending = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.codePending) {
+         outState.putString(STATE_CODE_ID, this.codeId);
+         outState.putLong(STATE_RESEND_AT, this.resendAtMillis);
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -221,12 +263,18 @@
          authCode = "";
       }
 
-      // Requests a code as soon as the view exists. The reply arrives later as a CodeSent event,
-      // which starts the countdown.
-      this.viewModel.sendCode(authCode);
       this.codeVerificationView.setInputFinishedListener(this);
       // Disabled until a timer finishes and enableResend turns it back on.
       this.requestCodeView.setEnabled(false);
+      if (this.codePending) {
+         // Only the rest of the wait is counted. If it is already over, the zero length timer
+         // finishes at once and enables the link.
+         this.disableResend();
+         this.startCountdown(Math.max(0L, this.resendAtMillis - SystemClock.elapsedRealtime()));
+      } else {
+         // The reply arrives later as a CodeSent event, which starts the countdown.
+         this.viewModel.sendCode(authCode);
+      }
       String source = "";
       Bundle sourceArgs = this.getArguments();
       if (sourceArgs != null) {
@@ -287,8 +335,8 @@
       }
 
       /**
-       * The source string is shown in sourceTextView. The authCode is sent to sendCode when the
-       * view is created and again on each resend.
+       * The source string is shown in sourceTextView. The authCode is sent to sendCode when a view
+       * is created with no code waiting to be entered, and again on each resend.
        */
       public final VerificationFragment newInstance(String sourceType, String source, String authCode) {
          VerificationFragment fragment = new VerificationFragment();
